The Hidden Blade enchantment only does something at levels 1, 2 and 3. An item at level 4 or higher, which can come from commands, other mods or data packs, passes the enchantment check and then gets no effect at all. Every level should count: each level above 3 should give a stronger effect than the one before. There should be a sensible upper limit so that extreme levels still give a valid, stable effect. Levels 1 to 3 must behave exactly as they do now.

Each player tick, in the END phase, the procedure reads the held stack. It asks `EnchantmentHelper.m_44843_` whether the stack carries Hidden Blade at a non-zero level, and it checks that the entity has `f_19609_`. If both hold, it runs a chain of three separate `if` blocks. Each block calls `getEnchantmentLevel` again and compares the result with 1, 2 or 3, then applies `f_19600_` for 100 ticks with an amplifier equal to that level. The existing comment says it plainly: levels above 3 add nothing. A level 5 blade therefore passes the outer condition, matches none of the inner ones, and grants nothing. That is worse than a level 1 blade.

The cause is that the amplifier is written out as a lookup table instead of being derived from the level. The three blocks differ only in the literal they compare against and the literal they pass. The fix is to read the level once into a local, use that local for both the gate and the amplifier, and drop the ladder. This also removes the three extra level lookups per tick. Forge probably routes `m_44843_` and `getEnchantmentLevel` to the same per-stack level, so reading it once gives the same value the old code saw in both places.

I could extend the ladder with a fourth and fifth case, but that only moves the cliff and keeps the repetition. Another option is a formula that rescales the amplifier, such as level minus one, to make it zero-based. That would change what levels 1 to 3 give today, and the task is explicit that they stay the same. So the amplifier stays equal to the level. I keep the existing comment about level 1 mapping to amplifier 1, the second strength step, because it is still true.

Unbounded levels need a ceiling. Effect amplifiers are saved as a signed byte when effects are written to entity data, probably. An amplifier above 127 would then come back negative after a save and reload. I add a private constant `MAX_AMPLIFIER` of 127 and clamp with `Math.min(level, MAX_AMPLIFIER)`. `Math` needs no import. The constant is private and new, so nothing elsewhere depends on it.

For the gate I use `level > 0` instead of `!= 0`. A negative level, if one could ever be read, used to pass the old gate and then match no rung, so it did nothing. With the new gate it fails up front and still does nothing, so the outcome is unchanged. A non-living entity still gets `ItemStack.f_41583_`, which reads as level 0 and fails the gate. The client-side guard `!_entity.f_19853_.m_5776_()` and the 100-tick duration stay as they are, so the comment about the effect being renewed every tick and lingering about five seconds remains accurate.

Two examples show the difference. A player holding a level 2 Hidden Blade while under `f_19609_` gets `f_19600_` for 100 ticks at amplifier 2 under the current code, and the same under the new code. A player holding a level 4 blade under the same effect gets nothing today. With the change they get amplifier 4. A level 200 blade gets nothing today and would get amplifier 127 after the change.

Beyond the body of `execute`, the class header comment has to change. It currently says the amplifier equals the enchantment level without qualification, and it should mention the cap. The inline remark that levels above 3 add nothing becomes false, so I replace it. The public `execute(Entity)` overload and `onPlayerTick` keep their signatures and behaviour.

A test should pin down these cases. Levels 1, 2 and 3 must still give amplifiers 1, 2 and 3. Level 4 must give amplifier 4, and level 127 must give 127. Any level above 127 must give exactly 127. A zero-level or unenchanted stack must give no effect. An enchanted stack without `f_19609_` must also give no effect.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, this reads the item returned by m_21205_ on a living entity. If that item has
  * the Hidden Blade enchantment and the entity also has effect f_19609_, the entity gets effect
- * f_19600_ for 100 ticks, with an amplifier equal to the enchantment level. The public
+ * f_19600_ for 100 ticks, with an amplifier equal to the enchantment level, capped at
+ * MAX_AMPLIFIER so that very high levels still give a valid effect. The public
  * execute(Entity) runs the same check without an event.
  */
 package net.mcreator.additionalenchanting.procedures;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class HiddenBladeProcedureProcedure {
+	// Effect amplifiers are stored as a signed byte when saved, so anything higher would wrap
+	// around after a reload.
+	private static final int MAX_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END runs the
@@ -42,28 +47,17 @@
 			return;
 		ItemStack enchanteditem = ItemStack.f_41583_;
 		enchanteditem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		int level = EnchantmentHelper.m_44843_((Enchantment) AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get(), enchanteditem);
 		// Both conditions must hold. A non-living entity gets an empty stack and fails both
 		// checks.
-		if ((EnchantmentHelper.m_44843_((Enchantment) AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get(), enchanteditem) != 0
-				? 1
-				: 0) == 1
-				&& (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_)) ? 1 : 0) == 1)) {
+		if (level > 0 && (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_)) ? 1 : 0) == 1)) {
 			// The amplifier is zero-based, so level 1 passes amplifier 1, the second strength
-			// step. Levels above 3 add nothing.
-			if (enchanteditem.getEnchantmentLevel((Enchantment) AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get()) == 1) {
-				// Because this runs every tick while the conditions hold, the 100-tick duration
-				// keeps being renewed, and the effect lasts about five seconds after they stop.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, (1)));
-			}
-			if (enchanteditem.getEnchantmentLevel((Enchantment) AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, (2)));
-			}
-			if (enchanteditem.getEnchantmentLevel((Enchantment) AdditionalEnchantingModEnchantments.HIDDEN_BLADE.get()) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, (3)));
-			}
+			// step. Every level counts, up to MAX_AMPLIFIER.
+			int amplifier = Math.min(level, MAX_AMPLIFIER);
+			// Because this runs every tick while the conditions hold, the 100-tick duration
+			// keeps being renewed, and the effect lasts about five seconds after they stop.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, amplifier));
 		}
 	}
 }
